The verb list's search is covered by one query ("Wen") and a clear. That leaves most of its behaviour unchecked: that matching is by prefix only, that every matching form is bolded, that several results keep the list's order without letter headers, and that the configuration still applies to filtered rows. The one bold check also reads only the span's end, so a span in the wrong place or of the wrong style would pass.

I want the search covered as fully as browse and report are, with the highlight checked exactly. Filtering is what users do most on this screen.

Today the only search test types "Wen" into the toolbar's SearchView, waits for one child, and checks three things. The row is go. The past text is a Spanned whose first StyleSpan ends at 3. The present is not a Spanned. It then clears the query and waits for seven children. Every other promise in that test's own name has no direct check. Nothing proves the search matches only prefixes, that more than one form on a row gets bolded, or how several results are ordered. Nothing checks that hidden verbs or hidden columns stay hidden while a filter is on.

The bold check itself is loose. It takes element [0] of getSpans and reads only getSpanEnd. A span over characters 1 to 3, an italic span, or two stacked spans would all pass. Since every new search case needs the same check, I want one assertion that pins the highlight down. It should confirm the view's text, that the text is a Spanned at all, that there is exactly one StyleSpan, that its style is Typeface.BOLD, and that it starts at 0 and ends at the expected length. Starting at 0 follows from prefix matching, which is exactly what the test name claims. This needs an import of android.graphics.Typeface. I call the helper assertNegrita, to match the file's Spanish helper names.

The SearchView lookup is one long cast chain, used once today and needed in every new case. I move it into a small buscador() accessor and add buscar(query, rows). That sets the query and waits until both the layout's child count and the adapter's item count equal rows. Waiting on both matches what start() already does. It also makes the zero-result case meaningful, because an adapter still holding items with no children laid out would otherwise look empty.

There is one trap in that wait. idleUntil only proves the filter ran if the expected count differs from the current one. If a search takes the list from one row to another single row, the condition is already true before the filter posts its result, and the assertions would read stale rows. I document this on buscar. Every new test clears back to seven rows between two searches that would leave the same count.

The existing test moves onto the helpers without losing anything. The end-at-3 check on "went" becomes assertNegrita(row(0).pastVerb, "went", 3). That still asserts an end of 3 and adds the start, the style and the text. The plain-present check stays as it was. The clear becomes buscar("", 7) followed by the unchanged walk-at-6 assertion.

For prefix-only matching I use "ough". It sits inside brought and bought but starts none of the seeded forms (go, went, gone, walk, walked, bring, brought, buy, bought) and none of the translations. Under a substring search it would give two rows, bring and buy. Under the prefix search the test name promises, it gives zero rows and an adapter count of 0. Clearing then has to restore all seven items, headers included: B at 0, G at 3 and walk at 6, as the unfiltered order in the file's opening comment gives.

For several forms on one row I use "br". It starts bring and brought and nothing of buy, so one row remains. The present must read "bring" bold over 2 characters, the past "brought" bold over 2, and the translation "traer" must stay plain. The second half clears and types "WALKED". That checks case folding again, and it covers a query longer than one of the forms. The past "walked" is bold over all 6 characters, while the present "walk" must not be a Spanned at all, because "walked" is not a prefix of "walk".

For ordering, "b" matches bring and buy. The filtered list should be exactly those two, in that order, with no B header in front. That follows the behaviour the "Wen" case already documents, where go appears with no G header. Bring's present is bold over 1 character, and buy's present "buy" and past "bought" are each bold over 1. After clearing, "w" matches go through its past and walk through its present. Those two verbs sit under different letters, so the case shows that results keep list order across letter groups with no headers between them. Go's present stays plain, its past "went" is bold over 1, and walk's present and past are both bold over 1.

The configuration must still govern a filtered list. With the first flag (regulars) off, walk is not in the list, so start(5) runs as in the browse test. For this case I keep the past column on by passing true as the fourth flag. Otherwise a match through "went" would depend on whether hidden columns are searched, and nothing in this file settles that. "w" then leaves only go, a count of 1 where the default list gives 2. Clearing brings five rows back, go last at position 4.

Column visibility gets its own case. With the fourth flag false (past off), "go" matches only the verb go, through go and gone. The filtered row must keep pastContainer GONE and participleContainer VISIBLE, and bold its present "go" over 2 characters. After clearing, bring's row at position 1 must still have its past container gone. I deliberately avoid a query that matches only through the hidden past column, for the same reason as before.

Two interaction cases run on filtered rows, because positions change once headers disappear. First, after "br", tapping the past column of row 0 must show the spinner and hide the word. After 900 ms of virtual time the text-to-speech engine must have received "brought", and by 1200 ms the spinner must be gone and the word back. This matches the timing of the existing speech test and checks that speech gets the plain word whether or not the view holds bolded text. Second, after "b", swiping row 1 (buy) must hide only that row's columns, leaving row 0 visible. The undo label must bring it back still reading "buy". The swipe helper works from adapter positions and the row's verbsContainer, so it applies to filtered lists unchanged.

Each new test goes next to the area it touches. The configuration-hides-verbs case follows browse, the column case follows the configuration test, the speech case follows speech, and the swipe case follows swipe. The pure search cases follow the search test. The file's opening comment lists the helpers tests drive rows with, so it gains buscar() and assertNegrita(). It also gains a note that a search shows only matching verbs without letter headers, so the description stays accurate.

I leave reporting and editing on a filtered list alone. Whether the filter survives a report's reload, or an edit's result, is not something the present lines show the app promising. Asserting either would invent behaviour rather than pin it down. Recreation with an active query is left out for the same reason. No existing assertion is dropped or weakened. The refactored search test checks strictly more than before, and buscar's wait includes the adapter count where the old wait used only the child count.

@@ -3,8 +3,10 @@
  * row bind a view at once. The @Before step puts four verbs on the remote store: three irregular
  * and walk, which the configuration counts as regular. Each test calls start(items), which waits
  * until adapter and layout agree on a row count that includes the letter headers. The unfiltered
- * list is B, bring, buy, G, go, W, walk, seven rows. Tests then drive rows through the helpers
- * row(), text(), swipe() and fab(), and check remote data with remoto(), local rows with
+ * list is B, bring, buy, G, go, W, walk, seven rows; a search shows only the matching verbs, with
+ * no letter headers. Tests then drive rows through the helpers row(), text(), swipe() and fab(),
+ * type queries with buscar(), which waits for the filtered row count, check the bold match of a
+ * form with assertNegrita(), and check remote data with remoto(), local rows with
  * reportadoLocal(), and visible effects such as dialogs, colors and visibility.
  */
 package firefly.verbs;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -136,6 +139,40 @@
         find(menu, title).performClick();
     }
 
+    /** The search field in the toolbar's menu. */
+    private SearchView buscador() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.buscar).getActionView();
+    }
+
+    /**
+     * Types {@code query} into the search field and waits until the list shows {@code rows} rows.
+     * The wait only proves the filter ran when {@code rows} differs from the count before, so tests
+     * clear the query between two searches that leave the same number of rows.
+     */
+    private void buscar(String query, int rows) throws Exception {
+        buscador().setQuery(query, false);
+        // Both counts, as in start(), so an empty result means an empty adapter and not just no
+        // children laid out yet.
+        idleUntil(() -> list.getChildCount() == rows && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Asserts that {@code view} reads {@code text} and carries a single bold span over its first
+     * {@code length} characters, the part the query matched.
+     */
+    private void assertNegrita(TextView view, String text, int length) {
+        assertEquals(text, view.getText().toString());
+        // A form that matched is set as styled text; a plain String would mean no highlight.
+        assertTrue(view.getText() instanceof Spanned);
+        Spanned marcado = (Spanned) view.getText();
+        StyleSpan[] spans = marcado.getSpans(0, marcado.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        // The match is a prefix, so the span always starts at the first character.
+        assertEquals(0, marcado.getSpanStart(spans[0]));
+        assertEquals(length, marcado.getSpanEnd(spans[0]));
+    }
+
     private Verbo remoto(String key) {
         // Reads the verb straight from the remote store, so assertions see what the report wrote
         // there.
@@ -195,25 +232,92 @@
     }
 
     @Test
+    public void searchLeavesOutVerbsTheConfigurationHides() throws Exception {
+        // Regulars off, so walk and its W header leave; the past column stays shown so that go can
+        // match through went.
+        guardar(false, true, true, true, true, true);
+        start(5);
+        // "w" would match walk and go; with walk hidden only go, through went, remains.
+        buscar("w", 1);
+        assertEquals("go", text(0));
+        assertNegrita(row(0).pastVerb, "went", 1);
+        // Clearing restores the configured five rows, not the full seven.
+        buscar("", 5);
+        assertEquals("go", text(4));
+    }
+
+    @Test
     public void searchFiltersByPrefixOfAnyFormBoldsTheMatchAndClearingRestoresTheList() throws Exception {
         start(7);
-        SearchView buscar = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.buscar).getActionView();
         // "Wen" matches the past form "went" without regard to case, so only go stays, with no
         // letter header.
-        buscar.setQuery("Wen", false);
-        idleUntil(() -> list.getChildCount() == 1);
+        buscar("Wen", 1);
         assertEquals("go", text(0));
-        Spanned pasado = (Spanned) row(0).pastVerb.getText();
-        StyleSpan negrita = pasado.getSpans(0, pasado.length(), StyleSpan.class)[0];
         // The bold span covers the three matched characters, 0 to 3, of "went".
-        assertEquals(3, pasado.getSpanEnd(negrita));
+        assertNegrita(row(0).pastVerb, "went", 3);
         // Forms that did not match stay plain text with no span.
         assertFalse(row(0).presentVerb.getText() instanceof Spanned);
 
-        buscar.setQuery("", false);
-        idleUntil(() -> list.getChildCount() == 7);
+        buscar("", 7);
         // An empty query brings back all seven rows, walk last.
         assertEquals("walk", text(6));
+    }
+
+    @Test
+    public void searchMatchesOnlyTheStartOfAFormAndAnEmptyResultClearsBackToTheFullList() throws Exception {
+        start(7);
+        // "ough" sits inside brought and bought but starts no form, so nothing matches.
+        buscar("ough", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing after an empty result restores every row, letter headers included.
+        buscar("", 7);
+        assertEquals("B", text(0));
+        assertEquals("G", text(3));
+        assertEquals("walk", text(6));
+    }
+
+    @Test
+    public void searchBoldsEveryFormThatMatchesAndOnlyWhereTheWholeQueryFits() throws Exception {
+        start(7);
+        // "br" starts both bring and brought, while buy and bought do not match.
+        buscar("br", 1);
+        assertEquals("bring", text(0));
+        assertNegrita(row(0).presentVerb, "bring", 2);
+        assertNegrita(row(0).pastVerb, "brought", 2);
+        // The translation traer does not start with the query and stays plain.
+        assertFalse(row(0).translatedVerb.getText() instanceof Spanned);
+
+        // Cleared in between, since both searches leave one row.
+        buscar("", 7);
+        // "WALKED" is longer than walk, so the present stays plain while the past is bold in full.
+        buscar("WALKED", 1);
+        assertEquals("walk", text(0));
+        assertFalse(row(0).presentVerb.getText() instanceof Spanned);
+        assertNegrita(row(0).pastVerb, "walked", 6);
+    }
+
+    @Test
+    public void searchWithSeveralMatchesListsThemInOrderWithoutHeaders() throws Exception {
+        start(7);
+        // "b" starts bring and buy; their letter header B is not part of a filtered list.
+        buscar("b", 2);
+        assertEquals("bring", text(0));
+        assertEquals("buy", text(1));
+        assertNegrita(row(0).presentVerb, "bring", 1);
+        assertNegrita(row(1).presentVerb, "buy", 1);
+        assertNegrita(row(1).pastVerb, "bought", 1);
+
+        // Cleared in between, since both searches leave two rows.
+        buscar("", 7);
+        // "w" matches go through its past went and walk through its present, under different
+        // letters, and both keep the list's order with no header between them.
+        buscar("w", 2);
+        assertEquals("go", text(0));
+        assertEquals("walk", text(1));
+        assertFalse(row(0).presentVerb.getText() instanceof Spanned);
+        assertNegrita(row(0).pastVerb, "went", 1);
+        assertNegrita(row(1).presentVerb, "walk", 1);
+        assertNegrita(row(1).pastVerb, "walked", 1);
     }
 
     @Test
@@ -231,6 +335,22 @@
         // By 1200 ms in all the spinner is gone and the word is back.
         assertEquals(View.GONE, row(1).pastAudioSpinner.getVisibility());
         assertEquals(View.VISIBLE, row(1).pastVerb.getVisibility());
+    }
+
+    @Test
+    public void tappingAFilteredFormSpeaksThePlainWord() throws Exception {
+        start(7);
+        buscar("br", 1);
+        // The filtered row sits at position 0; its past column holds "brought" with a bold prefix.
+        row(0).pastContainer.performClick();
+        assertEquals(View.VISIBLE, row(0).pastAudioSpinner.getVisibility());
+        assertEquals(View.GONE, row(0).pastVerb.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // The highlight is only on screen; speech gets the word itself.
+        assertEquals("brought", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, row(0).pastAudioSpinner.getVisibility());
+        assertEquals(View.VISIBLE, row(0).pastVerb.getVisibility());
     }
 
     /** Drags the row at {@code position} from the right edge to the left edge. */
@@ -283,6 +403,23 @@
         assertEquals(View.VISIBLE, row(1).presentVerb.getVisibility());
     }
 
+    @Test
+    public void searchKeepsTheConfiguredColumnsOnTheFilteredRows() throws Exception {
+        // Past column off, every other column on.
+        guardar(true, true, true, false, true, true);
+        start(7);
+        // "go" starts go and gone, both on the one verb, and no form of the others.
+        buscar("go", 1);
+        assertEquals("go", text(0));
+        // The filtered row keeps the configured columns: past hidden, participle shown.
+        assertEquals(View.GONE, row(0).pastContainer.getVisibility());
+        assertEquals(View.VISIBLE, row(0).participleContainer.getVisibility());
+        assertNegrita(row(0).presentVerb, "go", 2);
+        buscar("", 7);
+        // Back in the full list, bring's past column is still hidden.
+        assertEquals(View.GONE, row(1).pastContainer.getVisibility());
+    }
+
     /** An ad view in the list gets a row that holds it. */
     @Test
     public void anAdInTheListShowsInItsOwnRow() throws Exception {
@@ -325,6 +462,21 @@
         row(6).undoLabel.performClick();
         idle();
         assertEquals(View.VISIBLE, row(6).verbsContainer.getVisibility());
+    }
+
+    @Test
+    public void swipingAFilteredRowHidesOnlyThatRowAndUndoShowsIt() throws Exception {
+        start(7);
+        // With no headers in a filtered list, buy sits at position 1 right after bring.
+        buscar("b", 2);
+        swipe(1);
+        assertEquals(View.INVISIBLE, row(1).verbsContainer.getVisibility());
+        assertEquals(View.VISIBLE, row(0).verbsContainer.getVisibility());
+        row(1).undoLabel.performClick();
+        idle();
+        // Undo shows the same verb again in its filtered position.
+        assertEquals(View.VISIBLE, row(1).verbsContainer.getVisibility());
+        assertEquals("buy", row(1).presentVerb.getText().toString());
     }
 
     /** A swiped row edited through the form shows the edited verb, not its undo layer. */
